Binding a live-TV program card is slower than it has to be. Every bind clears the title's start icon and then, for a checked program, sets it again. An upcoming program also shows the button and then hides it. These calls repeat on every scroll and every refresh of the program list, even when nothing about the row has changed. Each one costs a drawable load or a relayout. Binding should write each view property once per bind, and it should leave the title's icon alone when it is already right. What the card shows and how it reacts to clicks must not change.

`onUIRefresh` with `ACTION_SET_VALUE` runs for every program row each time the recycler binds a holder. In a schedule list that means every scroll step and every refresh of the "now" state. It is the hot path of this card, and it does more view work than the final state needs.

Two spots stand out. First, `vBtn.setVisibility(View.VISIBLE)` runs unconditionally near the top, and the upcoming branch then sets it back to `View.GONE`. `setVisibility` is a no-op only when the flag does not change. So a recycled holder that was already hidden flips to visible and back, and each flip requests a layout. Second, `vTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` runs on every bind to drop a stale playing icon. The checked branches then call it again with `R.drawable.ic_livetv_playing`. Unlike visibility, this call has no early exit. It resolves the drawable from resources, recomputes the compound drawable bounds, and requests a layout and an invalidate of the title every time. A checked row that is not upcoming pays for it twice per bind. Every other row pays once, even when its title never had an icon.

I want each property decided once and written once. The three time branches really differ in only two facts: whether the program is upcoming, and whether the row counts as active, meaning checked and not upcoming. Everything else follows from those. `vLayout.setEnabled` and `vTitle.setEnabled` take `!upcoming`, `vLayout.setSelected` takes `active`, and the button visibility is `GONE` when upcoming and `VISIBLE` otherwise. Only the button label still needs the end-time test. A finished program gets `v_livetv_replaying` or `v_livetv_replay`, and an on-air one gets `v_livetv_playing` or `v_livetv_play`, chosen by `active`. An upcoming row does not touch the label, exactly as today, because the button is hidden anyway.

For the icon, I keep the resource id that was last applied to the title in a field. A small helper calls `setCompoundDrawablesWithIntrinsicBounds` only when the requested id differs. The field starts at -1, which is never a valid resource id, so the first bind always applies its value. That covers the case where the layout itself declares a start drawable on the title. After that, 0 means no icon and the drawable id means the playing icon. The reset branch for a null or empty row goes through the same helper with 0. That way the field never disagrees with what the title actually shows after any path through the method.

I considered asking the view instead of keeping a field, by reading `getCompoundDrawables()[0]` and comparing. That allocates an array on every bind. It also cannot tell whether an existing drawable is the playing icon without digging into constant states, so the field is simpler and cheaper. I also considered skipping `vSubTitle.setText` or the date formatting when the times repeat. That would mean remembering earlier inputs, and formatting two dates is not where the relayouts come from, so I leave the subtitle line as it is. The `setEnabled` and `setSelected` calls already return early when nothing changes, so writing them once per bind is about clarity more than cost.

There is one caveat. `vTitle` is protected, so a subclass could set the title's compound drawables itself and bypass the field. After such a call, this class might skip a change it should make. I will check whether any subclass touches the title's drawables. As far as I know, the program only constructs this class directly, from the core factory and from the vertical tab list, and neither of those is a subclass.

Here are two concrete cases with start 1000 and end 2000. Take a checked row at now 1500. Today each bind clears the icon, sets the playing icon, sets the button visible and writes `v_livetv_playing`. Rebinding the same holder repeats the clear and the set, so the drawable is loaded and the title laid out twice again. With the new code, the first bind sets the icon once. A rebind finds `mTitleIconRes` already equal to `R.drawable.ic_livetv_playing` and leaves the drawable alone. The selected state, the enabled states, the visible button and the label come out the same.

Now take an unchecked row at now 900, bound into a holder that last showed an upcoming program. Today the button goes visible, then gone, and the icon is cleared again. With the new code the button stays `GONE`, the layout and title stay disabled and unselected, and nothing touches the icon because the field is already 0. At now 2100, the same unchecked row gets `v_livetv_replay`, no icon and an enabled, unselected layout, exactly as before.

The comment that explained the unconditional clear becomes false, so I rewrite it to say that only a change of icon touches the title's drawables. The explanation of the upcoming state moves next to the `upcoming` flag, and the note about checked rows moves next to `active`. The seconds comment with its 1000/2000 example still holds, because `curTime` and the comparisons are unchanged. The click wiring, the tag and `eClick` are untouched. Other actions, such as the package-status refresh used in the card tests, never enter this branch and behave as before.

A test should bind the same holder several times and check the final state each time. It should cover checked on air, checked finished, unchecked upcoming, and an empty row in between, with button visibility and text, the selected and enabled flags, and whether the title has a start drawable. It should also check that a holder going from a checked on-air row to an unchecked one loses the icon, and that an empty row after a checked one clears it.

@@ -30,6 +30,9 @@
 		protected TextView vBtn;
 		protected RelativeLayout vLayout;
 		private View vLine;
+		// Resource id of the icon currently set at the start of vTitle: 0 for none, -1 while
+		// unknown, so the first binding always applies its icon.
+		private int mTitleIconRes = -1;
 
 		public UICardTitleTimeButton(Context context, ViewGroup parent, int style) {
 				super(context, parent, R.layout.ui_card_title_time_button, style);
@@ -52,54 +55,35 @@
 						// reset branch below.
 						if (EntityUtils.isNotNull(row) && EntityUtils.isNotEmpty(row.getList(), 0)) {
 								TinyCardEntity entity = row.get(0);
-								vBtn.setVisibility(View.VISIBLE);
 								vTitle.setText(TxtUtils.isEmpty(entity.getTitle(), ""));
 								// start and end times are in seconds
 								vSubTitle.setText(TxtUtils.isEmpty(FormatUtils.formatDate(FormatUtils.DATE_21, entity.getStartTime() * 1000L) + " - " + FormatUtils.formatDate(FormatUtils.DATE_21, entity.getEndTime() * 1000L), ""));
-								// Clears any playing icon left from an earlier binding, since a
-								// recycled view would otherwise keep it; only checked rows set it
-								// again.
-								vTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 								// Entity times are in seconds, so the clock is converted to
 								// seconds before comparing. For example, with start 1000 and end
 								// 2000, now 1500 reaches the on-air branch, now 900 the upcoming
 								// one and now 2100 the replay one.
 								long curTime = System.currentTimeMillis() / 1000;
-								if (entity.getStartTime() > curTime) {
-										// Upcoming program: the layout is disabled, so Android
-										// does not fire its click listener, and the button is
-										// hidden.
-										vLayout.setEnabled(false);
-										vLayout.setSelected(false);
-										vTitle.setEnabled(false);
-										vBtn.setVisibility(View.GONE);
-								} else if (entity.getEndTime() < curTime) {
-										vLayout.setEnabled(true);
-										vTitle.setEnabled(true);
-										vBtn.setVisibility(View.VISIBLE);
-										// A checked row is shown selected, with the playing icon
-										// and the replaying label.
-										if (row.isChecked()) {
-												vLayout.setSelected(true);
-												vBtn.setText(R.string.v_livetv_replaying);
-												vTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_livetv_playing, 0, 0, 0);
+								// Upcoming program: the layout is disabled, so Android does not
+								// fire its click listener, and the button is hidden. Each view
+								// property is written once per binding from these two flags.
+								boolean upcoming = entity.getStartTime() > curTime;
+								// A checked row that is on air or finished is shown selected,
+								// with the playing icon and the playing or replaying label.
+								boolean active = !upcoming && row.isChecked();
+								vLayout.setEnabled(!upcoming);
+								vLayout.setSelected(active);
+								vTitle.setEnabled(!upcoming);
+								vBtn.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+								if (!upcoming) {
+										if (entity.getEndTime() < curTime) {
+												vBtn.setText(active ? R.string.v_livetv_replaying : R.string.v_livetv_replay);
 										} else {
-												vLayout.setSelected(false);
-												vBtn.setText(R.string.v_livetv_replay);
-										}
-								} else {
-										vLayout.setEnabled(true);
-										vTitle.setEnabled(true);
-										vBtn.setVisibility(View.VISIBLE);
-										if (row.isChecked()) {
-												vLayout.setSelected(true);
-												vBtn.setText(R.string.v_livetv_playing);
-												vTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_livetv_playing, 0, 0, 0);
-										} else {
-												vLayout.setSelected(false);
-												vBtn.setText(R.string.v_livetv_play);
+												vBtn.setText(active ? R.string.v_livetv_playing : R.string.v_livetv_play);
 										}
 								}
+								// Only a change of icon touches the title's drawables, so a
+								// recycled view loses a stale icon and keeps an unchanged one.
+								setTitleIcon(active ? R.drawable.ic_livetv_playing : 0);
 								// eClick reads this tag to find the entry to open.
 								vLayout.setTag(row);
 								vLayout.setOnClickListener(mUIClickListener != null ? mUIClickListener : eClick);
@@ -113,7 +97,7 @@
 								vLayout.setOnClickListener(null);
 								vLayout.setEnabled(false);
 								vLayout.setSelected(false);
-								vTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+								setTitleIcon(0);
 						}
 				}
 		}
@@ -141,6 +125,17 @@
 
 
 		/**
+		 * Sets the icon at the start of vTitle, skipping the call when that icon is already set,
+		 * since each call loads the drawable and requests a new layout of the title.
+		 */
+		private void setTitleIcon(int resId) {
+				if (mTitleIconRes != resId) {
+						mTitleIconRes = resId;
+						vTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+				}
+		}
+
+		/**
 		 * Fallback click handler, used only when no mUIClickListener is set.
 		 */
 		private View.OnClickListener eClick = new View.OnClickListener() {
